The theme checks in the main screen tests can pass while the screen is in the wrong theme. The night helper decides whether the background is dark by looking at the blue channel alone. That misreads a dark blue background as light and a yellow one as dark.

The rebuild helper only watches up to 500 ms. A rebuild that lands later, or a second rebuild, goes unnoticed. Its "false" answer is then taken as "no rebuild follows".

Two tests also state which theme the screen is in without checking it. Dark and light should be judged from all colour channels, the rebuild verdict should cover the time after 500 ms, and those stated themes should be asserted.

The night helper does two things. It reads Main2Activity.lightMode to decide what the test should expect. It then checks that the window agrees with that flag, first through the status bar colour and then through the theme's resolved android.R.attr.colorBackground. The background check masks the ARGB value with 0xff and compares the result to 0x80. That low byte is only the blue channel. The comment calls this "taken as a dark background", and that is the weak point: brightness is a property of all three channels, and blue is the one that contributes least to it.

Two example values show the failure. For a dark blue such as 0xFF0D47A1, the blue byte is 0xA1 = 161, which is not below 0x80. The present check calls it light, so a correct night screen would fail. For a strong yellow such as 0xFFFFEB3B, the blue byte is 0x3B = 59. The present check calls it dark, so a day screen with that background would fail. Worse, a night screen wrongly painted that colour would pass.

With the usual luma weighting of 299, 587 and 114 per thousand for red, green and blue, the values come out differently. The blue gives (13·299 + 71·587 + 161·114) / 1000 = 63918 / 1000 = 63, which is dark. The yellow gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is light. Keeping the same 0x80 threshold, but applying it to this weighted brightness, makes the helper say what its comment means.

I put that computation in a small private helper next to night and use android.graphics.Color's red, green and blue accessors rather than hand-written shifts. The intent is clearer that way, and the import is a single line. I keep the integer arithmetic, so for ordinary greys the answer matches the old one. For a grey, all three channels are equal, the weights sum to 1000, and the luma is exactly the blue byte. So near-black and near-white backgrounds are judged exactly as before. Only coloured backgrounds change verdict, and those are the ones the old check got wrong.

The background check also uses background.data without asking whether resolveAttribute succeeded or what it produced. If the attribute did not resolve, or resolved to something other than a colour, data would be whatever the TypedValue held. The masked comparison would still produce a boolean and might match by chance. I therefore assert that resolveAttribute returns true. I also assert that the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. resolveRefs is already true, so a colour resource reference resolves to its value, and a theme that sets a plain colour passes unchanged.

The second weakness is in recreatesAt500ms. It idles 499 ms and asserts the same instance. It idles one more millisecond, calls Host.idle, and returns whether c.get() changed. That pins a rebuild at exactly 500 ms, but a false answer only means "not by 500 ms". Suppose a switch posted its rebuild at 800 ms. The helper would return false, and automaticOnDarkens would then assert that night(c.get()) equals false. c.get() would still be the old day instance, so that assertion passes, and the late rebuild into night is never observed. The same is true when the answer is true: a second rebuild after the first lands later than the helper looks.

The fix is to note the verdict at 500 ms and then keep idling the main looper for a fixed further span. After that span the helper calls Host.idle again and asserts that c.get() is still the instance it had just after the verdict. A true answer then means exactly one rebuild at 500 ms. A false answer means none within the span. That is what the comment "Turning automatic mode off at noon leaves the day theme, so no rebuild follows" already claims.

I make the span a named Duration constant beside STORE and set it to five seconds, ten times the rebuild delay. That is long enough to catch a rebuild posted on any delay of the same order, and short enough that the looper barely moves in test terms. I considered idling the looper until empty instead. A screen that schedules unrelated periodic work, such as banners or remote config, could keep it busy indefinitely, and the verdict should not depend on that. A bounded wait is the safer choice.

The extra idle happens inside the helper, so every caller gets it. In the settings dialog test, the automatic switch is followed by the night switch. The extra five seconds of idling between them only means the night click happens on a settled screen, which is the situation the test describes anyway. The later tap calls start from the instance that c.get() returns after the helper, as before.

Two tests make claims about the theme that nothing checks. In the settings dialog test, the comment says turning automatic mode off at noon leaves the day theme, but only the absence of a rebuild is asserted. If the screen had launched in night, no rebuild would follow and the test would still pass. I add an assertion that the screen is not in night after that step, written with the existing helper, and extend the comment to say so.

In the night switch test, the comment says light_mode false at noon "starts in night with the switch checked". Only the switch state is asserted, not the theme. I add an assertTrue on night(c.get()) before the switch is read. The local Switch variable named night does not clash with the helper call, because Java keeps method names apart from variable names. The test already calls night(c.get()) later with that variable in scope.

The class comment at the top says recreatesAt500ms pins the delayed rebuild. It stays true, but it now understates what the helper does, and it says nothing about how night judges darkness. I extend it to mention the check for a late or second rebuild and the all-channel brightness judgement. The helper's own javadoc is rewritten to describe both outcomes and the settling wait. The comment in night that explained the blue byte is replaced, because it would otherwise be false.

Every other check in the file stays as it is. No assertion is loosened. The status bar comparison, the forced_mode checks in nightAt and automaticOnDarkens, and the 499 ms assertSame all remain. The boundary tests at 04:59, 05:00, 20:59 and 21:00 run through the same helpers and so inherit the stricter judgement without changing their expectations.

What the sharpened helpers pin down is that a day screen has a background whose weighted brightness is at least 0x80, and a night screen one below it. A theme switch either rebuilds once at 500 ms or not at all, and the screen then stays put for five seconds. The two stated starting themes are also now actual assertions.

@@ -5,7 +5,9 @@
  * banner. Clock tests shift the default time zone so local time becomes a chosen hour; keepZone
  * and restore put the zone, the remote_config_url property and the temporary file back around
  * every test. Many checks launch again to see what a fresh start shows from stored preferences.
- * recreatesAt500ms pins the delayed rebuild that the theme switches cause.
+ * recreatesAt500ms pins the delayed rebuild that the theme switches cause and checks that no late
+ * or second rebuild follows it; night judges dark and light from the brightness of all three
+ * colour channels of the theme's background.
  */
 package com.melnenex.newspapers.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -69,6 +72,11 @@
      * compare the opened data string.
      */
     private static final String STORE = "details?id=com.melnenex.newspapers";
+    /**
+     * How long recreatesAt500ms keeps idling after its 500 ms verdict, ten times the rebuild delay,
+     * so a rebuild posted later than that delay, or a second one, is still caught.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
     private TimeZone zone;
     /**
      * Temporary remote config file, or null when the test made none; restore deletes it.
@@ -166,10 +174,12 @@
         AlertDialog d = settings(c.get());
         d.findViewById(R.id.swNotification).performClick();
         assertFalse(shared().getBoolean("notification_enabled", true));
-        // Turning automatic mode off at noon leaves the day theme, so no rebuild follows.
+        // Turning automatic mode off at noon leaves the day theme, so no rebuild follows and the
+        // screen is still in day colours.
         d.findViewById(R.id.swAutomatic).performClick();
         assertFalse(shared().getBoolean("automatic_dark_mode", true));
         assertFalse(recreatesAt500ms(c));
+        assertFalse(night(c.get()));
         // Turning night on at noon changes the theme, so the screen is rebuilt after 500 ms in
         // night colours.
         d.findViewById(R.id.swNight).performClick();
@@ -307,6 +317,8 @@
         // light_mode true and forced_mode false, then rebuilds in day.
         shared().edit().putBoolean("light_mode", false).commit();
         ActivityController<Main2Activity> c = Host.launch();
+        // The starting theme is checked, not only the switch, so a day launch cannot pass here.
+        assertTrue(night(c.get()));
         Switch night = settings(c.get()).findViewById(R.id.swNight);
         assertTrue(night.isChecked());
         night.performClick();
@@ -381,14 +393,33 @@
         int bar = a.getResources().getColor(night ? R.color.white : R.color.white_light);
         assertEquals(bar, a.getWindow().getStatusBarColor());
         TypedValue background = new TypedValue();
-        a.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        // The low byte of an ARGB colour is blue. Below 0x80 is taken as a dark background, so
-        // night requires a dark one and day a light one.
-        assertEquals(night, (background.data & 0xff) < 0x80);
+        // The attribute must resolve, and to a plain colour; otherwise data holds no colour and
+        // any verdict drawn from it would be chance.
+        assertTrue(a.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        assertTrue(background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        // Night requires a dark background and day a light one, judged from all three channels
+        // rather than from blue alone.
+        assertEquals(night, dark(background.data));
         return night;
     }
 
-    /** True when the screen is rebuilt 500 ms on, and not before. */
+    /**
+     * Dark when the perceived brightness, with red, green and blue weighted 299, 587 and 114 per
+     * thousand, is below 0x80. For a grey the weights sum to 1000, so the brightness is its
+     * channel value; a dark blue such as 0xFF0D47A1 comes to 63 and counts as dark, a yellow such
+     * as 0xFFFFEB3B comes to 220 and counts as light.
+     */
+    private static boolean dark(int argb) {
+        int luma = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return luma < 0x80;
+    }
+
+    /**
+     * True when the screen is rebuilt 500 ms on, and not before; false when it is not rebuilt by
+     * then. Either way the screen must then stay as it is for SETTLE, so true means exactly one
+     * rebuild and false means none, not merely none yet.
+     */
     private static boolean recreatesAt500ms(ActivityController<Main2Activity> c) {
         Main2Activity before = c.get();
         // After 499 ms the instance must be unchanged. One more millisecond plus an idle then
@@ -397,7 +428,14 @@
         assertSame(before, c.get());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Host.idle();
-        return c.get() != before;
+        Main2Activity after = c.get();
+        boolean recreated = after != before;
+        // A rebuild posted later than 500 ms, or a second one after the first, would otherwise
+        // go unseen and leave the verdict above standing.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+        Host.idle();
+        assertSame(after, c.get());
+        return recreated;
     }
 
     private static AlertDialog settings(Main2Activity a) {
